MemberPoints spells out its six values twice for the Parcel, once when writing the Bundle and once when reading it back. The two lists have to be kept in step by hand. If someone renames a key or adds a value on one side only, nothing complains: the member simply arrives in the next component with 0 for that balance. Rework the parcel handling so that each value is described for the Parcel in a single place that serves both directions. The existing Bundle keys, the accessors and the values that come through must stay the same.

The parcel code is two hand-written lists. Writing makes six putInt calls, from "fixedpoint" to "futurePoint", and the Parcel constructor makes six getInt calls with the same six strings. Nothing in the language ties a put to its get. The comment at the top of the file admits as much when it says the two key lists must be changed together, which leaves correctness to whoever remembers to read it.

What makes this worth a rewrite is how the mistake shows itself. getInt with one argument returns 0 for a key that is not in the Bundle, and the constructor's comment says so. A balance of 0 is a perfectly ordinary balance, so a mismatch does not look like a fault. There is no exception and no odd value, only a member who seems to have no points of one kind after moving to another component.

Take a member built at level 3 in MemberInfoModule, which sets the fixed point to 300, the limited point to 150 and the temporary point to 30. With the present lines the Bundle holds 300 under "fixedpoint", 150 under "limpoint" and 30 under "temppoint", and the constructor reads the same three numbers back. With the new lines the keys and numbers are identical, so this case must not change at all.

Now suppose somebody renames the put for "limpoint" to another spelling and forgets the get. Today 150 goes in under the new name, the constructor asks for "limpoint", and the limited point comes back as 0. Once there is only one place holding that string, the same rename reaches both directions at once and 150 comes back. That second case is the reason for the work.

The obvious small remedy is six string constants shared by both sides. It does cure misspelling, but only half of the problem. A seventh value could still be given a constant and a put while its get is forgotten, and the result would again be a silent 0. I want the pairing itself to live in one place, with the key being only one part of it.

So I describe each value once, in a private nested enum called ParcelField. Every entry carries its Bundle key and two small methods, one that gets the value from a MemberPoints and one that sets it. Both methods are abstract on the enum, so an entry that can be written but not read back does not compile. The forgotten half becomes a build failure, where today it is a wrong balance.

I also consider one shared method that takes the Bundle and a direction flag and assigns each field the result of a put or a get. It is shorter, but on the writing side every field would be assigned its own value again. Writing a Parcel should only read the object, and a set from another thread between the read and the reassignment could be lost. Separate get and set methods keep the writing direction free of side effects.

Reflection over the annotated fields would be shorter still, but it would tie the Bundle keys to names found at run time, and it would pick up any field added later whether or not it belongs in the Parcel. It would also trade compile-time checks for run-time ones, which is the opposite of what I am after. Six explicit entries are longer to read, yet each one is plain code that the compiler verifies.

The keys stay explicit strings handed to the enum constructor, and I do not derive them from the constant names. FIXED_POINT is the constant while "fixedpoint" is the key, and "futurePoint" keeps its capital P, which the others do not have. Deriving one from the other would change what is in the Bundle. It would also make a harmless rename of a constant alter the data, and any build step that shortens names could do the same.

With the table in place, both directions shrink to a loop over ParcelField.values(). The constructor sets each field from bundle.getInt with the entry's key, and writeToParcel puts each entry's value under that key. Order has no influence, because every value is looked up by name. The Bundle is still created and written to the Parcel exactly where it is now, and it still holds six ints.

An absent key still yields 0, and I keep that on purpose. A Bundle that lacks a key can then only come from something other than this writer, such as a differently built copy of the class, and throwing there would be a new failure that nobody has asked for. The constructor's comment needs correcting, though, since its example of a rename on one side only can no longer happen.

The new enum should not affect the JSON side. Gson works from the instance fields and their SerializedName annotations, and a nested type adds no instance field to MemberPoints. The six fields keep their types and annotations, and the enum reaches them directly because it sits inside the class. The accessors are not involved, so code that builds a MemberPoints through the setters compiles and behaves as it does now.

The cost is modest: a handful of small classes for the enum entries, and a short array each time values() is called. For an object with six ints that is parcelled now and then, I do not think that matters, so I add no cached copy of the array. The comments on the file, the constructor and writeToParcel all describe the two matching lists, and each has to be reworded to point at the table.

A test should give all six values distinct numbers, say 1 to 6, write the object to a Parcel, rewind it, rebuild through CREATOR and check every getter. Distinct numbers matter because a copied entry whose set method touches the wrong field would pass with equal ones. A second test should read the written Bundle directly and pin the six key strings, so that a later change to the table cannot alter them unnoticed. Both need an Android runtime or a stand-in for Parcel and Bundle.

@@ -2,8 +2,8 @@
  * Holds a member's point balances, rank and cash as six int fields that Gson fills from the JSON
  * keys in the annotations and that move between Android components as a Parcel. writeToParcel
  * packs the fields into one Bundle under keys spelled like the field names. The Parcel
- * constructor, reached through CREATOR, reads those same keys back, so the two key lists must be
- * changed together.
+ * constructor, reached through CREATOR, reads those same keys back. Both directions walk the
+ * ParcelField table, which is the only place where a field is listed for the Parcel.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -39,6 +39,77 @@
     @SerializedName("futurePoint")
     int futurePoint;
 
+    /**
+     * The fields that travel in the Parcel. Each entry holds the Bundle key of one field and the
+     * way to get and set it, so a field added here is both written and read back.
+     */
+    private enum ParcelField {
+        FIXED_POINT("fixedpoint") {
+            int get(MemberPoints points) {
+                return points.fixedpoint;
+            }
+
+            void set(MemberPoints points, int value) {
+                points.fixedpoint=value;
+            }
+        },
+        TEMPORARY_POINT("temppoint") {
+            int get(MemberPoints points) {
+                return points.temppoint;
+            }
+
+            void set(MemberPoints points, int value) {
+                points.temppoint=value;
+            }
+        },
+        LIMITED_POINT("limpoint") {
+            int get(MemberPoints points) {
+                return points.limpoint;
+            }
+
+            void set(MemberPoints points, int value) {
+                points.limpoint=value;
+            }
+        },
+        RANK("rank") {
+            int get(MemberPoints points) {
+                return points.rank;
+            }
+
+            void set(MemberPoints points, int value) {
+                points.rank=value;
+            }
+        },
+        CASH("cash") {
+            int get(MemberPoints points) {
+                return points.cash;
+            }
+
+            void set(MemberPoints points, int value) {
+                points.cash=value;
+            }
+        },
+        FUTURE_POINT("futurePoint") {
+            int get(MemberPoints points) {
+                return points.futurePoint;
+            }
+
+            void set(MemberPoints points, int value) {
+                points.futurePoint=value;
+            }
+        };
+
+        final String key;
+
+        ParcelField(String key) {
+            this.key=key;
+        }
+
+        abstract int get(MemberPoints points);
+
+        abstract void set(MemberPoints points, int value);
+    }
+
     public int getFixedPoint() {
         return fixedpoint;
     }
@@ -93,33 +164,27 @@
     }
 
     /**
-     * Reads the Bundle written by writeToParcel. A key that is absent, for example after renaming
-     * it on one side only, comes back as 0 from getInt rather than causing an error.
+     * Reads the Bundle written by writeToParcel, one ParcelField at a time. A key that is absent
+     * comes back as 0 from getInt rather than causing an error.
      */
     public MemberPoints(Parcel in) {
         Bundle bundle=in.readBundle(getClass().getClassLoader());
 
-        this.fixedpoint=bundle.getInt("fixedpoint");
-        this.temppoint=bundle.getInt("temppoint");
-        this.limpoint=bundle.getInt("limpoint");
-        this.rank=bundle.getInt("rank");
-        this.cash=bundle.getInt("cash");
-        this.futurePoint=bundle.getInt("futurePoint");
-    }
-
-    /**
-     * Order of the puts does not matter because every value is looked up by key; only the key
-     * spelling has to match the constructor.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, bundle.getInt(field.key));
+        }
+    }
+
+    /**
+     * Puts every ParcelField under its key. Order of the puts does not matter because every value
+     * is looked up by key.
      */
     public void writeToParcel (Parcel dest, int flags){
         Bundle bundle=new Bundle();
 
-        bundle.putInt("fixedpoint",this.fixedpoint);
-        bundle.putInt("temppoint",this.temppoint);
-        bundle.putInt("limpoint",this.limpoint);
-        bundle.putInt("rank",this.rank);
-        bundle.putInt("cash",this.cash);
-        bundle.putInt("futurePoint",this.futurePoint);
+        for (ParcelField field : ParcelField.values()) {
+            bundle.putInt(field.key, field.get(this));
+        }
 
         dest.writeBundle(bundle);
     }
